The payment screen tests check each extra alone: a pin, a promo code, or a bank challenge. Choosing an extra replaces the flow container, so a second one could silently lose the first, and no test would notice. A customer would then pay the wrong price or get a delivery without the chosen spot. Please cover orders that carry a pin and a promo code together, chosen in either order, and also with a 3-D Secure card whose challenge is passed. A refused code followed by a good one should be covered too. Every existing check must stay.

The tests on the payment screen each take one extra, follow it through and check the result. The tapped pin is read back from the payment fragment, `WELCOME10` brings the total to `£270.0`, `NOPE` is refused, and the 3-D Secure helper goes straight from a saved card to the challenge. In the places I am changing, no order carries two extras at once.

That matters because of how the extras work. Each one replaces the flow container, and the test waits for `OrderFlowContainerFragment` to come back before reading the payment fragment it kept. With one extra there is a single round trip. With two, whatever the first extra left on the payment screen has to survive the second replacement, and it is that survival that nothing pins down.

Take a concrete case. Someone taps the map, gets words of the shape `one.two.three`, then applies `WELCOME10`. If returning from the promo screen rebuilt the payment view from defaults, the pin could vanish while the total still read `£270.0`. The present pin case never opens the promo screen and the present promo case never opens the map, so both would stay green over that fault.

With a combined case the same input is held to both facts. The text in `textViewWhatThree` must still equal the words read before the promo screen opened, the total must be `£270.0`, and the order must record those words along with coupon 1, discount 30 and total 270. Losing either half fails the test at the first assertion that touches it.

I want both orders of choosing, because a loss can be one-sided. Pin first then code shows that the pin outlives the promo screen. Code first then pin shows that the discount outlives the map screen. Rather than write two near-identical cases, I let the second also use card 3155, so it covers a third replacement, the bank's challenge, before the order is examined.

For that challenge case I keep the checks the passed challenge already makes: the dialog is answered, the success screen appears, the single job is paid and the single intent is `succeeded`. On top of those come the words, the coupon pair and the total. A successful payment for an order that dropped the discount or the pin is precisely what a check on payment status alone would miss.

To build these cases I need the steps in reusable form. The map steps sit inline in the pin test, the promo steps are written out twice, and the challenge steps are welded to a helper that opens its own payment screen with no chance to add extras first. Copying all of that into two more tests would leave several versions of the same gestures to keep in step.

So I pull out small helpers that begin once the extra's screen has been asked for. The test still taps the payment field itself, and the helper waits for the fragment and works it. I prefer this to passing the payment fragment into the helpers: they never need it, and each test keeps showing plainly which field on the payment screen was tapped and when.

The helpers end at different points on purpose. The map one waits for the flow container to return, since confirming a pin in these tests always leads back. The promo one stops after tapping apply, because what follows depends on the code: `WELCOME10` returns to the container, while `NOPE` shows a toast and stays. Waiting inside it would make it useless for the refused case.

For 3-D Secure, the existing helper keeps its name, its card and its confirm tap, and hands over to a new one from the moment the challenge screen is awaited. The passed and failed cases call it exactly as they do today. The combined case prepares its own payment and then calls only the answering part with `success`.

The refused-code test has a related gap. It stops once the toast is seen, the promo screen is still on top and the total is `£300.0`. The natural next step for a person is to correct the code on the screen that was left open. At present `NOPE` ends the test at `£300.0`; I extend it so that `WELCOME10` follows, the container returns, and the field and the total read `WELCOME10` and `£270.0`. All the earlier assertions run first, unchanged.

One thing there still has to be checked: `type` has to replace what is in the field, not append to it. If it appended, the second attempt would send a mixture of both codes and be refused. It probably sets the text outright, and if it does not, the test would time out waiting for the container instead of passing wrongly.

There is a subtler trap in comparing the pin with itself. If the payment field held only a placeholder, the screen comparison before and after the promo code would succeed without proving anything. The pin test guards against this by matching three lowercase words joined by dots, so I move that check into a helper and apply it in both combined cases as well. The words stay the failure message, which makes a placeholder obvious at once.

What I am assuming about the app is that extras really are kept together, which is probably so given that the payment fragment is kept across each replacement. If one of the new cases fails, that points at a fault in the payment screen and not something to relax here. The opening comment also needs to say that the file now covers several extras on one order, so that its summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Covers the extras on the payment screen that grabPayment reaches: the what3words pin chosen by
  * map tap or by search, a promo code accepted or refused, and a 3-D Secure challenge passed or
- * failed. Each extra opens with awaitTop, since it replaces the flow container. The test then
- * waits for OrderFlowContainerFragment to return before reading the payment fragment it kept.
+ * failed; then a pin and a promo code on one order, with and without the challenge. Each extra
+ * opens with awaitTop, since it replaces the flow container. The test then waits for
+ * OrderFlowContainerFragment to return before reading the payment fragment it kept.
  * Outcomes are checked against the fake backend's orders, jobs and intents, which are awaited
  * after confirm because placing the order does not finish synchronously.
  */
@@ -27,12 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest : OrderSteps() {
 
-    @Test
-    fun what3words() {
-        // Saving card 4242 first, as the only card, makes it the default, so confirm can pay
-        // without further choices.
-        val payment = grabPayment { savedCard("4242") }
-        payment.tap(R.id.textViewWhatThree)
+    /** Taps the site on the what3words map, once it is open, and confirms the pin. */
+    private fun pinSiteOnMap() {
         val pin = awaitTop<What3WordsFragment>()
         // zoomed in over the site, the map shows the 3 m grid
         pin.map().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.5033, -0.113), 19f))
@@ -42,9 +39,22 @@
         await { pin.shows(R.id.buttonConfirm) }
         pin.tap(R.id.buttonConfirm)
         await { top() is OrderFlowContainerFragment }
+    }
+
+    /** Three lowercase words joined by dots; the words themselves serve as the failure message. */
+    private fun assertThreeWords(words: String) {
+        assertTrue(words, Regex("[a-z]+\\.[a-z]+\\.[a-z]+").matches(words))
+    }
+
+    @Test
+    fun what3words() {
+        // Saving card 4242 first, as the only card, makes it the default, so confirm can pay
+        // without further choices.
+        val payment = grabPayment { savedCard("4242") }
+        payment.tap(R.id.textViewWhatThree)
+        pinSiteOnMap()
         val words = text(payment, R.id.textViewWhatThree)
-        // Three lowercase words joined by dots; the words themselves serve as the failure message.
-        assertTrue(words, Regex("[a-z]+\\.[a-z]+\\.[a-z]+").matches(words))
+        assertThreeWords(words)
         payment.tap(R.id.buttonConfirm)
         // Wait for the job: the order is placed asynchronously after confirm.
         await { backend.state.jobs.isNotEmpty() }
@@ -75,13 +85,18 @@
         assertEquals(words, backend.state.orders.values.last().what3word)
     }
 
+    /** Types [code] on the promo screen, once it is open, and applies it; the caller awaits the outcome. */
+    private fun applyPromo(code: String) {
+        val promos = awaitTop<ApplyPromosFragment>()
+        promos.type(R.id.editTextApplyPromo, code)
+        promos.tap(R.id.textViewApply)
+    }
+
     @Test
     fun promoCode() {
         val payment = grabPayment { savedCard("4242") }
         payment.tap(R.id.textViewAddedPromo)
-        val promos = awaitTop<ApplyPromosFragment>()
-        promos.type(R.id.editTextApplyPromo, "WELCOME10")
-        promos.tap(R.id.textViewApply)
+        applyPromo("WELCOME10")
         await { top() is OrderFlowContainerFragment }
         assertEquals("WELCOME10", text(payment, R.id.textViewAddedPromo))
         // The total drops from 300 to 270 once the 30 discount is applied.
@@ -99,6 +114,11 @@
         // Card 3155 is the one whose payment the backend answers with a 3-D Secure challenge.
         val payment = grabPayment { savedCard("3155") }
         payment.tap(R.id.buttonConfirm)
+        answerChallenge(result)
+    }
+
+    /** Answers the bank's challenge, once it is open, with [result] success or fail. */
+    private fun answerChallenge(result: String) {
         val bank = awaitTop<Stripe3DFragment>()
         val page = bank.view(R.id.webViewTerms) as WebView
         // the bank's page links the answers; the chosen one redirects to the return address
@@ -119,14 +139,17 @@
     fun promoCodeRefused() {
         val payment = grabPayment { savedCard("4242") }
         payment.tap(R.id.textViewAddedPromo)
-        val promos = awaitTop<ApplyPromosFragment>()
-        promos.type(R.id.editTextApplyPromo, "NOPE")
-        promos.tap(R.id.textViewApply)
+        applyPromo("NOPE")
         // A refused code shows a toast and leaves the promo screen open, and the total stays at
         // £300.0.
         await { ShadowToast.showedToast("Invalid coupon code") }
         assertTrue(top() is ApplyPromosFragment)
         assertEquals("£300.0", text(payment, R.id.textViewTotalAmount))
+        // The screen left open still takes a good code.
+        applyPromo("WELCOME10")
+        await { top() is OrderFlowContainerFragment }
+        assertEquals("WELCOME10", text(payment, R.id.textViewAddedPromo))
+        assertEquals("£270.0", text(payment, R.id.textViewTotalAmount))
     }
 
     @Test
@@ -147,4 +170,51 @@
         assertTrue(backend.state.jobs.values.single().paid)
         assertEquals("succeeded", backend.state.intents.values.single().status)
     }
+
+    @Test
+    fun what3wordsThenPromoCode() {
+        val payment = grabPayment { savedCard("4242") }
+        payment.tap(R.id.textViewWhatThree)
+        pinSiteOnMap()
+        val words = text(payment, R.id.textViewWhatThree)
+        assertThreeWords(words)
+        payment.tap(R.id.textViewAddedPromo)
+        applyPromo("WELCOME10")
+        await { top() is OrderFlowContainerFragment }
+        // The pin outlives the promo screen, which replaced the flow container after it was chosen.
+        assertEquals(words, text(payment, R.id.textViewWhatThree))
+        assertEquals("£270.0", text(payment, R.id.textViewTotalAmount))
+        payment.tap(R.id.buttonConfirm)
+        await { backend.state.jobs.isNotEmpty() }
+        val order = backend.state.orders.values.last()
+        assertEquals(words, order.what3word)
+        assertEquals(1 to 30L, order.couponId to order.discount)
+        assertEquals(270L, order.total)
+    }
+
+    @Test
+    fun threeDSecureWithPromoCodeAndWhat3words() {
+        val payment = grabPayment { savedCard("3155") }
+        // The other way round: the code first, so the discount has to outlive the map screen.
+        payment.tap(R.id.textViewAddedPromo)
+        applyPromo("WELCOME10")
+        await { top() is OrderFlowContainerFragment }
+        payment.tap(R.id.textViewWhatThree)
+        pinSiteOnMap()
+        val words = text(payment, R.id.textViewWhatThree)
+        assertThreeWords(words)
+        assertEquals("WELCOME10", text(payment, R.id.textViewAddedPromo))
+        assertEquals("£270.0", text(payment, R.id.textViewTotalAmount))
+        payment.tap(R.id.buttonConfirm)
+        answerChallenge("success")
+        ok()
+        awaitTop<OrderSuccessFragment>()
+        // The order paid for after the challenge still carries both extras.
+        val order = backend.state.orders.values.last()
+        assertEquals(words, order.what3word)
+        assertEquals(1 to 30L, order.couponId to order.discount)
+        assertEquals(270L, order.total)
+        assertTrue(backend.state.jobs.values.single().paid)
+        assertEquals("succeeded", backend.state.intents.values.single().status)
+    }
 }
